awaitStarted only handles a lifecycle that starts exactly once. If the lifecycle is already destroyed, or is destroyed before it starts, the call never returns and the waiting coroutine stays suspended until something else cancels it. If the lifecycle starts, stops and starts again before the coroutine gets to run, the second start throws an IllegalStateException inside lifecycle event delivery.

Please make the wait end exactly once in each of these cases. When the lifecycle is destroyed before starting, the caller should get a CancellationException. A lifecycle that does reach STARTED should still return normally.

awaitStarted returns at once when currentState is at least STARTED. Otherwise it registers a LifecycleEventObserver inside suspendCancellableCoroutine and resumes the continuation when ON_START arrives. The finally block then removes the observer. This is correct for a lifecycle that moves up to STARTED once, but two other sequences go wrong, and both come from how the observer treats events.

The first problem is destruction. DESTROYED is the lowest Lifecycle.State and it is final, so the fast-path comparison is false for it and the function goes on to wait. When addObserver is called on a destroyed lifecycle, there is no upward event to replay, so the observer hears nothing. If the lifecycle is CREATED at the call and destroyed later, the observer does receive ON_DESTROY, but the condition only matches ON_START and the event is dropped. In both cases nothing resumes the continuation, and finally is reached only if somebody else cancels the coroutine. The image loading code in ImageLoadContinuation.kt calls this function, so a request tied to a closed screen could probably hang there.

The second problem is a repeated start. cont.resume(Unit) only schedules the coroutine when its dispatcher has to post the work, and the observer stays registered until the finally block actually runs. In that window the lifecycle can deliver ON_STOP and another ON_START. The second call to resume on a continuation that is already resumed throws IllegalStateException, and it does so inside the observer callback, so the failure surfaces in whatever code is moving the lifecycle rather than in the waiting coroutine.

For destruction I want the wait to end with a CancellationException. Returning normally would be wrong, because the caller would go on as if the lifecycle had started. A plain exception would look like a real failure, whereas a destroyed owner just means that the work is no longer wanted. Calling cont.cancel with that exception makes suspendCancellableCoroutine throw it, and the existing finally block still removes the observer. The exception is created in three spots, so a small private function keeps the message the same in all of them.

For the repeated start I check cont.isActive before acting on any event. Once the continuation is resumed or cancelled, isActive is false and later events are ignored. Removing the observer from inside its own callback would also work, but it would duplicate the cleanup that finally already does. The same check settles mixed orders: if ON_START comes first and ON_DESTROY follows before dispatch, the wait has already succeeded and still returns normally.

A lifecycle that is already destroyed needs its own check, since no event will arrive for it. I test for DESTROYED right after the fast path and throw there, which also avoids registering an observer for nothing. The existing comment already allows for the state changing between the check and addObserver, so I test once more after addObserver. If ON_DESTROY was delivered in the meantime, the continuation is already cancelled, and a second cancel has no effect and simply returns false.

Take a lifecycle in CREATED that moves to DESTROYED. Today event == ON_START is false for ON_DESTROY and the call stays suspended; with the new branch it throws CancellationException. Take ON_START, ON_STOP, ON_START delivered before the coroutine is dispatched. Today the second ON_START throws IllegalStateException; with the isActive check it is skipped and awaitStarted returns once. A lifecycle that is already RESUMED returns from the fast path both before and after.

Tests should pin down four cases: destroyed before the call, destroyed while waiting, two starts before dispatch, and start followed by destroy before dispatch. Each should also confirm that no observer is left registered. The one difference callers see is the CancellationException where the call used to hang, and it still has to be checked that the image loading code lets it propagate instead of reporting it as a load error. The comments describing the wait and its cleanup have to mention destruction as well.

@@ -1,8 +1,8 @@
 /*
  * Compose dialogs for editing a card and for confirming its deletion, plus a suspend helper that
- * waits for a lifecycle to reach STARTED. While ui.confirmDelete is set, renderScreen shows the
- * confirmation from renderFrame in place of the edit dialog, so only one of the two shows at a
- * time.
+ * waits for a lifecycle to reach STARTED and gives up once that lifecycle is destroyed. While
+ * ui.confirmDelete is set, renderScreen shows the confirmation from renderFrame in place of the
+ * edit dialog, so only one of the two shows at a time.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.CardEditCallbacks
 import app.ui.CardEditUi
@@ -54,27 +55,45 @@
         )
     }
 
-    // Suspends until the lifecycle is at least STARTED; the observer is always removed afterwards
+    // DESTROYED is a final state, so a wait for STARTED that meets it can only be cancelled
+    private fun destroyedBeforeStart() =
+        CancellationException("Lifecycle was destroyed before it reached STARTED")
+
+    // Suspends until the lifecycle is at least STARTED, or throws a CancellationException if the
+    // lifecycle is destroyed first; the observer is always removed afterwards
     suspend fun awaitStarted(lifecycle: Lifecycle) {
         // This fast path skips registering an observer when the state is already STARTED or
         // RESUMED.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) return
+        // An observer added to a destroyed lifecycle receives no events, so the wait would never
+        // end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw destroyedBeforeStart()
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
                 val startObserver = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START) {
-                        cont.resume(Unit)
+                    // The observer stays registered until the coroutine runs again, so more events
+                    // can arrive after the wait is over. Only the first outcome counts.
+                    if (cont.isActive) {
+                        when (event) {
+                            Lifecycle.Event.ON_START -> cont.resume(Unit)
+                            Lifecycle.Event.ON_DESTROY -> cont.cancel(destroyedBeforeStart())
+                            else -> Unit
+                        }
                     }
                 }
                 observer = startObserver
                 // addObserver replays lifecycle events up to the current state, so an ON_START
                 // reached after the check above is still delivered here.
                 lifecycle.addObserver(startObserver)
+                // A destruction reached after the check above is not replayed, so look again.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    cont.cancel(destroyedBeforeStart())
+                }
             }
         } finally {
-            // The finally block runs both on resume and on cancellation, so the observer never
-            // outlives the wait.
+            // The finally block runs on resume, on cancellation by the caller and on destruction
+            // of the lifecycle, so the observer never outlives the wait.
             observer?.let(lifecycle::removeObserver)
         }
     }
